When one of the watched lights is switched on and off several times in quick succession, every switch to on starts a new flash and sends another message to the LED machine. A flickering or repeatedly toggled light therefore floods the display and starts many flashes on top of each other. Please add a per-light cooldown: after a light has raised an alert, further switches to on within the cooldown should only be logged and remembered, not alerted. The default construction should use a one-minute cooldown. It should also be possible to choose a different cooldown, where zero keeps today's behaviour.

Today lightStatusChanged compares the freshly fetched on/off value of a watched light with the value kept in lightStatus. When they differ and the new value is on, it creates and starts a new LightAlertThread and sends a "special" MatrixInstruction to the LED machine. After that the new value is stored. That only guards against a light that simply stays on. A light that goes on, off and on again produces a fresh off-to-on change each time it is polled in a new state, and each such change gets its own thread and its own message. Nothing relates one alert to the previous alert of the same light.

So I need a memory of when each light last alerted, and a limit on how soon it may alert again. I keep a map from light id to the time of its last real alert, next to lightStatus. I also add a cooldown held by the controller and read in lightStatusChanged. On a change to on, the controller alerts only when the light has no recorded alert yet, or when its last alert lies at least the cooldown in the past. Otherwise it logs that the light came on again within the wait and sends nothing. Either way lightStatus is still updated, so the off/on bookkeeping stays exactly as it is. The cooldown is measured from the last alert that actually fired. A suppressed switch does not restart it, so a light that keeps toggling still alerts once per cooldown and is not silenced forever.

I could instead suppress alerts while the previous LightAlertThread is still alive, since the field already holds the last thread. That field is shared by both lights, and its lifetime says nothing about how long the display should stay quiet. It would also tie the behaviour to whatever the thread does internally, which I would first have to check. A time-based limit per light is simpler to reason about and to configure. A global cooldown across both lights would be wrong too. The front light switching on should not hide the side light switching on a few seconds later.

For the clock I use System.nanoTime and store nanoseconds, converting the configured milliseconds once with TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit. With currentTimeMillis, a wall clock set backwards would make now minus last negative and suppress alerts far longer than intended. A clock set forwards would cut the wait short. The comparison is now - last < cooldown. With a cooldown of zero, that is never true for a monotonic clock, so every change to on alerts, which is the present behaviour.

The existing no-argument constructor is what the application uses: it builds the controller and then calls checkLightAlarm. It keeps its signature and delegates to a new constructor taking the cooldown in milliseconds, with a default of 60000. That default is a deliberate, visible change for that caller: a light toggled on again within a minute of its last alert no longer flashes or shows a message. The new constructor rejects a negative cooldown with an IllegalArgumentException, because a negative wait has no sensible meaning. Everything else in the constructor stays as it is: the names, the proxies from the singletons and the seeding of lightStatus.

The header comment currently says that a change to on starts a LightAlertThread and sends a text. That is no longer unconditionally true, so I extend it to mention the cooldown and its default. I also adjust the comment inside lightStatusChanged that says only an off-to-on change starts the flash, so it says this happens only outside the cooldown.

Take light "4" with the default cooldown, seeded as off. It switches on at t=0, off at t=10s and on at t=20s. Under the present lines the polls that see on at t=0 and at t=20s each start a thread and send "De volgende lamp is ingeschakeld: Voordeur lamp", so there are two alerts. Under the new lines the first one alerts and records t=0. At t=20s the difference is 20s, which is less than 60s, so only the info line is logged. lightStatus still becomes true, and an off reading at t=65s and an on reading at t=70s give 70s since the recorded alert. That is not less than 60s, so it alerts and records t=70s. Light "14" switching on at t=5s alerts normally, because its own entry is empty.

Edge cases: the first alert of each light is always allowed because there is no stored time. The timestamp is stored only after the thread is started and the message is handed to ledMachineProxy. If create throws, the exception probably reaches the catch in checkLightAlarm, so no time is recorded and the next on-change may alert again. Concurrency does not change: checkLightAlarm is presumably called from one polling loop, and the new map is used the same way lightStatus already is.

A test should construct the controller with a small cooldown and feed lightStatusChanged a sequence of Light states for one id. It should pin down that on, off, on within the cooldown creates one instruction and a later on creates a second. It should also check that lightStatus still follows every change, that two ids do not share the limit, that a zero cooldown alerts on every switch, and that a negative value is rejected.

@@ -3,8 +3,10 @@
  * one of them turns on. The constructor fetches the lights once to seed that map. Each
  * checkLightAlarm call fetches them again and passes every watched light to lightStatusChanged,
  * which compares it with the stored value. On a change to on, it starts a LightAlertThread and
- * sends a text to the LED machine. The stored value is updated on every change, so a light that
- * stays on fires only once until it goes off again.
+ * sends a text to the LED machine, unless that light already raised an alert less than the
+ * cooldown ago (one minute by default, chosen through the constructor); such a change is only
+ * logged. The stored value is updated on every change, so a light that stays on fires only once
+ * until it goes off again.
  */
 package evmezo.ledController.lightsAlert;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,7 @@
     private final static Logger log = LoggerFactory.getLogger(LightAlertController.class);
     private final static String LIGHT_ID_VOORKANT = "4";
     private final static String LIGHT_ID_ZIJKANT = "14";
+    private final static long DEFAULT_ALERT_COOLDOWN_MILLIS = 60000L;
 
     private HueServiceProxy hueServiceProxy;
     private LedMachineProxy ledMachineProxy;
@@ -34,8 +38,20 @@
     private List<String> checkLights = Arrays.asList(LIGHT_ID_VOORKANT, LIGHT_ID_ZIJKANT);
     private HashMap<String, String> lightNames = new HashMap<>();
     public Map<String, Boolean> lightStatus = new HashMap<>();
+    private final long alertCooldownNanos;
+    private Map<String, Long> lastAlertNanos = new HashMap<>();
 
     public LightAlertController() {
+        this(DEFAULT_ALERT_COOLDOWN_MILLIS);
+    }
+
+    // Watches the same lights, but a light that raised an alert less than alertCooldownMillis ago
+    // does not alert again; 0 alerts on every change to on.
+    public LightAlertController(final long alertCooldownMillis) {
+        if (alertCooldownMillis < 0) {
+            throw new IllegalArgumentException("alertCooldownMillis must not be negative: " + alertCooldownMillis);
+        }
+        this.alertCooldownNanos = TimeUnit.MILLISECONDS.toNanos(alertCooldownMillis);
         lightNames.put(LIGHT_ID_VOORKANT, "Voordeur lamp");
         lightNames.put(LIGHT_ID_ZIJKANT, "Zijkant lamp");
         hueServiceProxy = HueProxySingleton.getInstance();
@@ -62,12 +78,18 @@
         // Boolean.TRUE and Boolean.FALSE, so equal states compare as equal.
         if (currentStatus != lightStatus.get(lightNumber)) {
             log.info("Status van lamp {} is nu: {}", lightNames.get(lightNumber), currentStatus);
-            // Only an off-to-on change starts the flash and the message; an on-to-off change is
-            // just logged and stored.
+            // Only an off-to-on change outside the cooldown starts the flash and the message; an
+            // on-to-off change, or an on-change within the cooldown, is just logged and stored.
             if (currentStatus) {
-                lightAlertThread = new LightAlertThread();
-                lightAlertThread.start();
-                ledMachineProxy.create(new MatrixInstruction("special", "De volgende lamp is ingeschakeld: " + lightNames.get(lightNumber)));
+                final long now = System.nanoTime();
+                if (isWithinCooldown(lightNumber, now)) {
+                    log.info("Lamp {} is binnen de wachttijd opnieuw ingeschakeld, geen melding", lightNames.get(lightNumber));
+                } else {
+                    lightAlertThread = new LightAlertThread();
+                    lightAlertThread.start();
+                    ledMachineProxy.create(new MatrixInstruction("special", "De volgende lamp is ingeschakeld: " + lightNames.get(lightNumber)));
+                    lastAlertNanos.put(lightNumber, now);
+                }
             }
             // Stores the new value so the same state is not reported again on the next check.
             lightStatus.replace(lightNumber, currentStatus);
@@ -78,4 +100,11 @@
         log.info("LIGHT {} Status: {}", lightNumber, light.getState().isOn());
         lightStatus.put(lightNumber, light.getState().isOn());
     }
+
+    // True when this light raised an alert less than the cooldown ago. nanoTime is used so that a
+    // change of the wall clock neither shortens nor stretches the wait.
+    private boolean isWithinCooldown(final String lightNumber, final long now) {
+        final Long lastAlert = lastAlertNanos.get(lightNumber);
+        return lastAlert != null && now - lastAlert < alertCooldownNanos;
+    }
 }
